When a server response is applied to the config registry, nothing tells the rest of the app which handlers received new data. Code that depends on one config has to poll it or refresh everything after each response. Let interested code sign up, and later sign off, to learn which handlers were saved. It should hear once per response, after processing ends, with the handlers in registry order, and not at all when none was saved. If a malformed section cuts processing short, the handlers saved before it must still be reported, and the caller must still get the same exception.

applyConfigJson returns void and keeps nothing about what it did. The loop finds a handler's section, checks that it is a JSON object or array, and hands its text to handler.save. After that the fact that this particular handler received something is lost. A screen that only cares about the login or privacy settings has no signal to react to, so it either rereads its values on some guess or treats every response as though everything had arrived.

The registry is the right place to supply that signal, because this loop is the only code here that knows which sections were present and accepted. AccountConfigManager calls applyConfigJson as a plain statement and also hands the registry out through getRegistry, so other code can already reach the object it would subscribe to. I want that call to keep compiling and behaving as it does, and adding listeners beside it achieves that.

The simplest alternative is to return the list of saved handlers. That helps only the direct caller, who would then have to pass it on to whoever needs it, and it fails exactly when a section is malformed: the method throws, so there is no return value, although some handlers have already been updated. A listener covers both endings with one mechanism.

The second alternative is to call listeners from inside the loop, right after each save. It would be a very small change, but a listener reacting to one handler could read another whose section is in the same response and still see the old value. I prefer to collect the handlers and report them together when the loop is over, so a listener sees every section that is going to be applied from this response.

To do that I move the loop into a private saveSections that takes the JSON and a list to fill, and let applyConfigJson wrap it in try and finally. The handler is added to the list only after handler.save returns. If save itself throws, that handler is not reported; it may probably have cached its text by then, since the class comment says save caches and parses, but I would rather not announce a handler whose parsing did not finish. The JSONException passes through the finally block unchanged as long as no listener throws. A runtime exception from a listener would take its place, so the interface comment says that listeners should not throw.

Take a response with valid objects for two handlers and nothing for the others. Today both handlers are saved and the method returns with no trace of which two they were. With the new lines the same two saves happen in the same order, and each listener then gets one call with a list of those two handlers. Now take a response where the first section found is an object and the next one is the string "off". Today the first handler is saved and the caller gets a JSONException with "data structure must be json". Afterwards the save and the exception are the same, but listeners are also told about the first handler before the exception reaches the caller.

Two cases should stay silent. A null json still returns before anything else, so no listener is called. A response that holds no section for any handler fills nothing, and notifyListeners returns early on an empty list, which spares listeners a call that carries no information. Being reported means that a section was saved, not that its values differ from the earlier ones. The registry does not compare contents, and the interface comment makes this clear so nobody reads more into the call.

I pass the handlers themselves and not their server keys. They are the same objects the public fields expose, so a listener can ask whether the list contains registry.loginHandler without knowing any key string. The list is wrapped as unmodifiable because several listeners receive the same one, and one of them clearing it would mislead the next. I keep raw List and Iterator with a cast, as the registry list already does.

Listeners are kept in a CopyOnWriteArrayList. Responses are probably applied on a network or worker thread while screens subscribe from the main thread, and a listener may well want to unsubscribe from inside its own callback. Iterating over a snapshot makes both safe. The callback runs on whatever thread called applyConfigJson, so a listener that touches views has to switch threads itself. The constructor's loading is not reported, since nobody can subscribe before the constructor finishes.

A test should use a recording listener and pin down four things: one call listing exactly the saved handlers in registry order, no call for null or for a response without known sections, a call with the earlier handlers plus the original exception when a later section is a string, and no further calls after removal. It is also worth checking that a listener which removes itself during the callback does not stop the next one from being called.

@@ -3,13 +3,16 @@
  * list that fixes the order of loading and of applying server data. The constructor loads each
  * handler from stored JSON or its defaults, so building a registry reads the preferences.
  * applyConfigJson passes each handler's section of a response to ConfigHandler.save, which caches
- * and parses it.
+ * and parses it. Once a response has been processed, each ApplyListener is told which handlers
+ * were saved.
  */
 package accountconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,10 @@
      * ConfigHandler because the loops cast to it.
      */
     private final List registry = new ArrayList();
+    /**
+     * Holds ApplyListener objects; copy-on-write so that a listener may remove itself when called.
+     */
+    private final List listeners = new CopyOnWriteArrayList();
     public final WebViewCacheConfig webViewCacheConfig;
     public final SessionConfig sessionHandler;
 
@@ -90,6 +97,19 @@
         if (json == null) {
             return;
         }
+        List saved = new ArrayList();
+        try {
+            saveSections(json, saved);
+        } finally {
+            // Also reached when a section throws: the handlers before it are already saved.
+            notifyListeners(saved);
+        }
+    }
+
+    /**
+     * Adds each handler to saved once its section has been stored.
+     */
+    private void saveSections(JSONObject json, List saved) throws JSONException {
         Iterator it = registry.iterator();
         while (it.hasNext()) {
             ConfigHandler handler = (ConfigHandler) it.next();
@@ -99,6 +119,7 @@
                 if ((data instanceof JSONObject) || (data instanceof JSONArray)) {
                     // Serialized back to text because the cache stores strings.
                     handler.save(data.toString());
+                    saved.add(handler);
                 } else {
                     throw new JSONException("data structure must be json");
                 }
@@ -112,4 +133,36 @@
     public List getHandlers() {
         return registry;
     }
+
+    /**
+     * The listener hears of later applyConfigJson calls only, not of the load in the constructor.
+     */
+    public void addApplyListener(ApplyListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeApplyListener(ApplyListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(List saved) {
+        if (saved.isEmpty()) {
+            return;
+        }
+        List handlers = Collections.unmodifiableList(saved);
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ((ApplyListener) it.next()).onConfigApplied(handlers);
+        }
+    }
+
+    public interface ApplyListener {
+        /**
+         * Called once per response, on the thread that called applyConfigJson, if at least one
+         * handler was saved. The read-only list holds those ConfigHandler objects in registry
+         * order; their values need not differ from before. Implementations should not throw,
+         * as that would hide an exception from applyConfigJson.
+         */
+        void onConfigApplied(List handlers);
+    }
 }
